Doc album paging treats a failed server answer as the end of the list. If a page comes back without status "0", or no answer arrives at all, paging stops for good. On a refresh, the stored albums are also wiped and nothing replaces them. A refresh that fails with an exception still resets the page position, so a later append asks for pages that are already stored.

A failed load should surface as a paging error that can be retried. It should leave the stored albums and the page position as they were. A successful empty page must still end paging.

The core problem is that load() cannot tell "the server has no more albums" from "the server did not deliver this page". albumItem starts as an empty mutable list, and the collect lambda replaces it only when an emission has status "0". Any other status is ignored without a trace, so the list is still empty when the flow completes. The final return then computes endOfPaginationReached from albumItem.isEmpty(), which is true for a failed page just as it is for a real empty last page.

Take an append while page is 2, and suppose the server answers with status "1". Under the present lines page++ makes the counter 3, the emission is skipped, an empty list goes to insertAlbumList, and the result is Success with endOfPaginationReached = true. No exception is thrown, so the catch block never runs and the counter stays at 3. Paging has been told that the list is complete, so it has no reason to ask for page 3 again, and the user sees a list that simply stops.

The refresh case is worse. When loadType is REFRESH, docAlbumDao.clearAll(uid) runs before the insert, whatever the collection produced. With a non-"0" answer to page 0, the stored rows for this server are deleted, nothing is written in their place, and paging is told that it has reached the end. One bad answer therefore turns a usable offline list into an empty one.

There is a second defect in the counter itself. The REFRESH branch sets page = 0 before anything has been fetched, while the catch block compensates only for APPEND. Suppose pages 0 to 4 are stored, page is 4, and a refresh fails with a network exception. The rows are still there, because the clear was never reached, but page is now 0. The next append requests page 1, which is already stored, instead of page 5.

Both defects have the same cause: state is changed before the outcome of the load is known. The simplest rule that covers them is that page names the last page that was stored, and that it moves only after the insert. load() can work out the number it wants as a local value, requestedPage, which is 0 for a refresh and page + 1 for an append. The when over loadType becomes an expression that yields this value. The branches that return early still return directly, so they fit into that expression without further changes.

I could keep the eager updates and extend the catch block to restore the old counter for REFRESH as well. That needs a saved copy of the counter and an undo step that must match every way the block can fail. The existing page-- already shows the weakness: it also runs if an exception arrives after the insert has finished, for example when the coroutine is cancelled as withContext returns. With the assignment placed directly after insertAlbumList inside the same block, the counter follows the stored rows and nothing has to be undone.

For the missing page I make the collected result nullable. receivedItems stays null until an emission with status "0" arrives, so null means that no page was delivered, and an empty list means that the server delivered an empty page. After collection, a null result throws an IllegalStateException that carries the requested page and the last failing status. The existing catch block already logs exceptions and turns them into MediatorResult.Error, so a failed status takes the same path as a network exception, and no second error return is needed.

The flow may emit more than once, and I want to keep the present handling of that. A later emission with status "0" still overwrites an earlier one, and a non-"0" emission before or after a good one does not spoil the page. Throwing from inside the lambda at the first other status would be stricter, but it would break the load if the flow emits an interim value before the real answer. Deciding after the flow completes avoids that risk.

With the new lines, the append from the first example computes requestedPage = 3, finds receivedItems null and returns MediatorResult.Error, with page still 2. A retry computes 3 again. If that attempt delivers items with status "0", they are inserted, page becomes 3 and endOfPaginationReached is false. In the refresh example, page stays 4 after the exception, so a following append requests page 5. A refresh answered with a bad status throws before clearAll is reached, so the stored albums survive.

One case changes visibly and needs a check: a flow that completes without emitting anything now gives an error, where it used to end pagination. I think that is right, since no answer is not an empty answer. The assumption behind the whole approach is that the server reports an account without albums as status "0" with an empty list. That is probably so, because the code treats "0" as success, but it should be confirmed against the server.

One gap remains at the database level. If clearAll succeeds and the insert then throws, the rows are gone and page keeps its earlier value. The append branch returns early when there is no last item, so an empty list should not request a wrong page, and the next successful refresh sets the counter to 0. The view model builds the mediator from a database instance and itself, and that constructor stays the same. The header, the comment on initialize() and the comment at the clear need new wording, because they describe the eager reset or an unconditional clear.

Tests should pin down the outcomes with a fake flow and an in-memory database. An append with a non-"0" status must return Error, leave page alone and request the same number on retry. A refresh with a bad status, or with a thrown exception, must keep both the rows and the counter. A status "0" answer with an empty list must still return Success with endOfPaginationReached = true, and on a refresh it must still clear the old rows. A bad emission followed by a good one must store the good page.

@@ -1,9 +1,11 @@
 /*
  * Pages doc albums from the server into the local database, where the paged list reads them from.
- * Paging calls load(), which maps the load type onto the shared page counter, collects one page
+ * Paging calls load(), which works out the page to request from the load type, collects that page
  * from the view model's getDocAlbum flow, and writes its items to the DAO on the IO dispatcher. A
- * refresh resets the counter to 0 and clears this server's stored albums first. Each append
- * advances the counter by one, and a failed append steps it back.
+ * refresh requests page 0 and clears this server's stored albums once that page has arrived. An
+ * append requests the page after the shared page counter. The counter names the last page that was
+ * stored, so it moves only after the insert. A page that never arrives with status "0" is a failed
+ * load: it is reported as an error, and neither the counter nor the stored albums change.
  */
 package com.zendavel.mobile.qumagieV2.data.album.docalbum
 
@@ -33,8 +35,8 @@
     val docAlbumDao = database.docAlbumDao()
     lateinit var uid: String
     /**
-     * Requests a full refresh on every start, so the stored rows for this server are cleared and
-     * reloaded from page 0.
+     * Requests a full refresh on every start, so the stored rows for this server are replaced from
+     * page 0 onward. If page 0 cannot be loaded, the stored rows stay as they are.
      */
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -45,10 +47,11 @@
         state: PagingState<Int, DocItem>
     ): MediatorResult {
         try {
-            when (loadType) {
+            // Only a local value until the page is stored, so a failed load leaves the counter alone.
+            val requestedPage = when (loadType) {
                 LoadType.REFRESH -> {
                     Log.d(TAG, "refresh")
-                    page = 0
+                    0
                 }
                 LoadType.PREPEND -> {
                     Log.d(TAG, "PREPEND")
@@ -65,29 +68,39 @@
                         // later appends.
                         return MediatorResult.Success(endOfPaginationReached = false)
                     } else {
-                        page++
+                        page + 1
                     }
                 }
             }
 
-            var albumItem = mutableListOf<DocDataList>()
-            Log.d(TAG, "page= ${page}")
+            // Stays null until a page arrives, which keeps a failed page apart from an empty one.
+            var receivedItems: MutableList<DocDataList>? = null
+            var failedStatus: String? = null
+            Log.d(TAG, "page= ${requestedPage}")
             docAlbumViewModelV3.getDocAlbum(
-                page.toString(),
+                requestedPage.toString(),
                 Constants.ALBUMAPI_MAX_COUNT.toString()
             ).collect {
                 // A page is taken only from emissions with status "0", and a later one of these
-                // overwrites an earlier one; otherwise the list stays empty and the return below
-                // ends pagination.
+                // overwrites an earlier one. Any other status is kept for the error below.
                 if (it.status == "0")
-                    albumItem = it.getDataList()
+                    receivedItems = it.getDataList()
+                else
+                    failedStatus = "${it.status}"
             }
+            // Without a page nothing may be cleared or stored, and pagination must not end, so the
+            // load fails here and the catch block reports it.
+            val albumItem = receivedItems
+                ?: throw IllegalStateException(
+                    "doc album page ${requestedPage} not received, status= ${failedStatus}"
+                )
 
             withContext(Dispatchers.IO) {
                 uid = CommonResource.getSelectedSession().server.uniqueID
                 if (loadType == LoadType.REFRESH)
                     // Clearing runs in the same block as the insert, so old rows are replaced by
-                    // page 0.
+                    // page 0. A refresh that received no page has already failed above and keeps
+                    // the old rows.
                     docAlbumDao.clearAll(uid)
                 // Comma-separated list of the server's local IPs, stored with each album
                 var ip: String = ""
@@ -104,15 +117,16 @@
                     items += it.docItem
                 }
                 docAlbumDao.insertAlbumList(ArrayList(items))
-
+                // The page is stored now, so the next append continues after it.
+                page = requestedPage
             }
-            // An empty page means the server has no more albums.
+            // An empty page that arrived with status "0" means the server has no more albums.
             return MediatorResult.Success(endOfPaginationReached = albumItem.isEmpty())
 
         } catch (e: Exception) {
             DebugLog.log(e.toString())
-            // The failed page is requested again on retry.
-            if (loadType == LoadType.APPEND) page--
+            // The counter still names the last stored page, so a retry requests the failed page
+            // again.
             return MediatorResult.Error(e)
         }
     }
